The shop trigger that reacts to the pair of flags packs everything into one long suspend body. It reads the clock, judges whether the shop data is stale, stamps the repository, flips the state, reloads daily and chest data and claims the welcome gift, all in one nested block. The one-minute age limit appears only as a bare number. Because the age rule is tangled with the clock and the repository, nobody can check it, for example the exact one-minute boundary, without a live repository. I want that rule isolated and checkable, and the refresh steps readable on their own, with behaviour unchanged.

Today invokeSuspend unpacks the Pair in input into two Booleans. When the second one is false it calls reset on the QuestRepository from controller.dialogs. When both are true it reads SystemClock.elapsedRealtime(), takes the current ShopState from questRepository.state and works out a flag z. Then, if the state is signed out or z is set, it stamps lastResetAt, sets the first ShopState field through a compareAndSet loop, calls loadDaily and loadChests, and finally claims the welcome gift once. That is three levels of nesting, two decisions and four side effects in one method. The staleness value Math.max(shopState.loadedAt, questRepository.lastResetAt) is also written out twice in the same condition.

The part worth protecting is the age rule: refresh when signed out, or when neither a load nor a reset has happened yet, or when the newer of the two is more than 60000 ms behind now. It is the only real judgement in this class, and right now it can only run together with SystemClock and a MutableStateFlow. A test that wants to pin the boundary would have to fake the clock and build a whole repository. I want the rule as a pure static method taking signedIn, loadedAt, lastResetAt and now as plain values. The limit becomes a named constant next to the controller field, so the number says what it means.

The code suggests another option: a single decide method over all four inputs, first and second flag included, returning reset, refresh or nothing. I am not doing that, because it would need the ShopState and the clock reading before the flags are checked. Today the (true, false) and (false, true) paths never touch questRepository.state. Reading it up front would change when state is read and would make the (false, true) path depend on the repository more than it does now. The two flag checks are trivial anyway. The time arithmetic is where mistakes hide, so only that moves into the pure check. invokeSuspend keeps its flag branching, its questRepository.getClass() call and the clock read in the same order as today.

The refresh side effects move into a private static refresh method taking the repository and the clock reading. It stamps lastResetAt first, runs the same compareAndSet retry loop with the same copy call and mask 16777214, then calls loadDaily and loadChests in the same order. The comments that explain the stamp order and the mask move with the lines they describe. The welcome gift claim becomes its own private static method, called at the end of refresh just as it ran at the end of the block before. Its condition turns into an early return: it returns when loaded is already true or when the "shop-welcome-claimed" marker is present. By short-circuit evaluation the cache lookup still happens only when loaded is false, so the lookup count does not change. After that it sets loaded to true before launching WelcomeGiftClaimer on the repository scope, as before.

Inside the new check I test signedIn first and return true at once. The old code computed z before looking at signedIn, but that computation only reads its arguments, so the order has no visible effect. Returning early also makes the rule "a signed-out state always refreshes, whatever the age of its data" read directly from the code. After that the method computes the newer of loadedAt and lastResetAt once and returns whether it is zero or whether now minus it is strictly greater than the limit.

A few examples, the same under the old and new lines. First, signed in, loadedAt 100000, lastResetAt 0, now 170000. The newer value is 100000 and the gap is 70000, which exceeds 60000, so the shop refreshes. Second, the same values with now 150000. The gap is 50000, so neither the old z nor the new check fires, and nothing happens because the state is signed in. Third, loadedAt 0 and lastResetAt 0 with any now. The newer value is 0 and a refresh is forced. Fourth, signedIn false with loadedAt 100000 and now 100001. The old condition is true through !shopState.signedIn and the new check returns true on its first line.

The exact boundary is the case a test should pin. A gap of precisely 60000 is not greater than 60000, so it does not refresh in either version. A gap of 60001 does. I keep the strict comparison so this stays the same. Other cases for a test: zero for both timestamps, lastResetAt newer than loadedAt (the max must pick the reset), and signed out with fresh data. All of them become one-line calls to the static check with literal longs.

Nothing here is visible to callers. The class still extends SuspendLambda with arity 2. invoke and create keep their signatures, and the collector still builds a ShopWelcomeSuspend with the view model and a null continuation and hands it to collectLatest. The body never suspends, so returning Unit.INSTANCE at the end is unchanged. The now unused local z goes away. The unused coroutineSingletons local and the throwIfFailure call at the top stay as they are.

The new check and the constant are package-private rather than private so that a test in app.launcher4 can reach them. Making them public would widen the class's surface for no caller. Both new helpers are static because neither needs the lambda's own fields. That also makes it plain that refresh depends only on the repository and the clock reading it receives, not on the controller.

Finally, the file's header comment says the body only decides whether to reset, refresh or leave the shop alone. That stays true. I am extending it to say that the age rule behind a refresh is now a pure check fed with the clock reading, so a reader starting at the top knows where the timing logic lives.

@@ -1,7 +1,8 @@
 /*
  * Each new pair of flags gets a fresh instance through create, which stores the pair in input for
  * invokeSuspend to read. The shop work itself lives in the QuestRepository reached through
- * controller.dialogs. This body only decides whether to reset it, refresh it, or leave it alone.
+ * controller.dialogs. This body only decides whether to reset it, refresh it, or leave it alone;
+ * the age rule behind a refresh is a pure static check that takes the clock reading as an argument.
  */
 package app.launcher4;
 
@@ -22,6 +23,9 @@
 public final class ShopWelcomeSuspend extends SuspendLambda implements TwoArgFunction {
     public final MainViewModel controller;
 
+    // Данные старше этого (в мс elapsedRealtime) считаются устаревшими
+    static final long STALE_AFTER_MS = 60000;
+
     public ShopWelcomeSuspend(MainViewModel controller, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
@@ -38,6 +42,24 @@
     }
 
     /**
+     * The age rule on its own: a signed-out shop always refreshes; otherwise it refreshes only when
+     * neither a load nor a reset has happened yet, or the newer of the two is more than
+     * STALE_AFTER_MS behind now. All times are SystemClock.elapsedRealtime() values.
+     */
+    static boolean isRefreshDue(boolean signedIn, long loadedAt, long lastResetAt, long now) {
+        // A signed-out state always refreshes, whatever the age of its data.
+        if (!signedIn) {
+            return true;
+        }
+        // Данные ещё не грузились или старше минуты
+        long freshest = Math.max(loadedAt, lastResetAt);
+        // With loadedAt 0 and no earlier reset, the larger value is 0, so a refresh is forced.
+        // With the newer of the two at 100000 ms and now at 170000 ms, the gap of 70000 exceeds
+        // 60000, so it refreshes too.
+        return freshest == 0 || now - freshest > STALE_AFTER_MS;
+    }
+
+    /**
      * Set by create before invokeSuspend runs; it must hold a Pair of two Booleans, or the casts
      * below throw.
      */
@@ -47,7 +69,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         VoiceUtils.throwIfFailure(result);
         Pair pair = (Pair) this.input;
-        boolean z = false;
         boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
         boolean booleanValue2 = ((Boolean) pair.getSecond()).booleanValue();
         QuestRepository questRepository = this.controller.dialogs;
@@ -57,36 +78,37 @@
             questRepository.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ShopState shopState = (ShopState) questRepository.state.getValue();
-            // Данные ещё не грузились или старше минуты
-            if (Math.max(shopState.loadedAt, questRepository.lastResetAt) == 0 || elapsedRealtime - Math.max(shopState.loadedAt, questRepository.lastResetAt) > 60000) {
-                // With loadedAt 0 and no earlier reset, the larger value is 0, so a refresh is
-                // forced. With the newer of the two at 100000 ms and now at 170000 ms, the gap of
-                // 70000 exceeds 60000, so it refreshes too.
-                z = true;
-            }
-            // A signed-out state always refreshes, whatever the age of its data.
-            if (!shopState.signedIn || z) {
-                // Stamped before the state changes, so a second trigger within a minute skips the
-                // reload unless the state is still signed out.
-                questRepository.lastResetAt = elapsedRealtime;
-                MutableStateFlow stateFlow = questRepository.state;
-                Object value;
-                // Mask 16777214 has only bit 0 clear, so only the first ShopState field is set to
-                // true. The loop retries until no other writer has changed the state in between.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ShopState.copy((ShopState) value, true, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 16777214))) {
-                }
-                questRepository.loadDaily();
-                questRepository.loadChests();
-
-                // Приветственный подарок — один раз, пока маркер не сохранён
-                if (!questRepository.loaded && questRepository.container.cacheDirectory.get("shop-welcome-claimed") == null) {
-                    // Set before launching, so a repeat trigger in this repository skips the claim
-                    // even before the "shop-welcome-claimed" marker is stored.
-                    questRepository.loaded = true;
-                    Coroutines.launch$default(questRepository.scope, null, null, new WelcomeGiftClaimer(questRepository, null), 3);
-                }
+            if (isRefreshDue(shopState.signedIn, shopState.loadedAt, questRepository.lastResetAt, elapsedRealtime)) {
+                refresh(questRepository, elapsedRealtime);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Помечает магазин загружающимся, перезагружает данные и однократно выдаёт подарок
+    private static void refresh(QuestRepository questRepository, long elapsedRealtime) {
+        // Stamped before the state changes, so a second trigger within a minute skips the
+        // reload unless the state is still signed out.
+        questRepository.lastResetAt = elapsedRealtime;
+        MutableStateFlow stateFlow = questRepository.state;
+        Object value;
+        // Mask 16777214 has only bit 0 clear, so only the first ShopState field is set to
+        // true. The loop retries until no other writer has changed the state in between.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ShopState.copy((ShopState) value, true, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 16777214))) {
+        }
+        questRepository.loadDaily();
+        questRepository.loadChests();
+        claimWelcomeGiftOnce(questRepository);
+    }
+
+    // Приветственный подарок — один раз, пока маркер не сохранён
+    private static void claimWelcomeGiftOnce(QuestRepository questRepository) {
+        if (questRepository.loaded || questRepository.container.cacheDirectory.get("shop-welcome-claimed") != null) {
+            return;
+        }
+        // Set before launching, so a repeat trigger in this repository skips the claim
+        // even before the "shop-welcome-claimed" marker is stored.
+        questRepository.loaded = true;
+        Coroutines.launch$default(questRepository.scope, null, null, new WelcomeGiftClaimer(questRepository, null), 3);
+    }
 }
